The offline cache tests only ever exercise one track at a time. Nothing checks that several downloads queued together all finish in their own files, or that the service stays in the foreground until the last one is done. Nothing checks that cancelling one queued download leaves the others alone, or that deleting one track leaves the others. Nothing checks that saved positions of several tracks survive a save and reload, or that the queue still works after a failed download. These are the cases a real playlist hits, so the suite should cover them.

The test class drives a real AudioCacheService. Every test either downloads a single track through downloadTrack, which always fetches "/audio/remote_tone.mp3", or starts one or two downloads by hand for a narrow check. The service's main job is to manage a queue of downloads and a map of several tracks: it goes foreground when work is queued and leaves it when the last download ends, it cancels single items, and it saves and reloads the map. None of that is tested with more than one finished track in the map.

The first obstacle is downloadTrack itself. It waits with lastBroadcast("AudioCache.broadcast.DOWNLOADED") != null. That is fine for the first download of a test. For a second download in the same test the condition is already true before any pumping, because the first DOWNLOADED broadcast is still in the list. pumpUntil would make one pass and return while the second track may still be DOWNLOADING. So I need a way to wait for the next DOWNLOADED broadcast, not for any of them.

I add a small helper, allBroadcasts, which returns every recorded broadcast with a given action in arrival order. downloadTrack gains an overload that takes a path under the content server. It notes how many DOWNLOADED broadcasts exist before it calls download and pumps until there are more. The old no-argument downloadTrack simply delegates with "/audio/remote_tone.mp3". For the existing callers nothing changes in practice. Each of them calls it first in its test, or right after broadcasts.clear(). The count starts at 0 and the wait ends at the first DOWNLOADED broadcast, just as the null check did. For example, after one finished download the old condition is already true with one DOWNLOADED broadcast in the list. The new one records before = 1 and keeps pumping until the list holds 2. I considered waiting on the item state instead, with pumpUntilState(uri, DOWNLOADED). But the existing tests treat the broadcast as the signal that the service is finished with a download, so I keep the broadcast as the signal.

The first new case queues three tracks before any pumping: remote_tone, list_tone_a and list_tone_b. After each download call the service must already be foreground, as downloadTrack asserts for one. The interesting property is that foreground must hold for as long as any of them is outstanding. I check that inside the pumpUntil condition. Whenever fewer than three DOWNLOADED broadcasts have arrived, isForeground() must be true, and the loop ends when exactly three are there. The check runs after the main looper has been idled. The state the service changes when a download ends is probably touched only on the main thread, so the check should not race with it. Afterwards every track must be cached, in state DOWNLOADED, with a file at its cache path. The three TO_PATH extras must be three distinct paths that match those cache paths. The remote_tone file must equal the server's copy byte for byte, so that back-to-back downloads cannot mix contents. No ERROR may have been sent, and foreground must be over.

The second case pins down cancelling a single queued item. The existing cancel test uses "/stream" as a download that does not end by itself and cancels both the queued and the running item. I reuse that set-up with two queued tracks, cancel only list_tone_a, and wait for it to become CANCELLED. At that point the stream must still be DOWNLOADING, the service must still be foreground and no DOWNLOADED broadcast may exist yet. Then I cancel the stream. The queue must move on, and list_tone_b must reach DOWNLOADED. Exactly one DOWNLOADED broadcast must exist, carrying list_tone_b's path, and foreground must end. The dropped and the streamed item must leave no file, and no ERROR may be sent. Like the existing cancel test, I make one pumpUntil(() -> true) pass before cancelling, so both queued intents have reached the downloader first.

The third case downloads two tracks with the new overload and deletes only the first. The first file and mark go away. The second keeps its file, its isCached mark and its DOWNLOADED state. Then deleting the second also returns true, and I wait until allBroadcasts counts two DELETED broadcasts. A plain lastBroadcast check would already be satisfied by the first DELETED broadcast.

The fourth case extends the save and load round trip to two tracks with different saved positions, 1500 and 4200. These prove that positions are stored per entry and not shared. The sequencing matters because each download that ends the queue saves the map by itself. I wait for the first automatic SAVED, clear, download the second track and wait for its own automatic SAVED, then clear again. Only then do I set the positions and send SAVE_CACHE through onStartCommand, as the existing test does. Without the intermediate clears, a late automatic SAVED could end the wait for the explicit save too early. After destroying the service, unregistering test_cache.dat and reloading, both entries must be cached with their old paths, their own positions and state DOWNLOADED.

The last change is in the error test. After the loop over the HTML page and the missing file, I clear the broadcasts and download a good track with downloadTrack. It must end cached, with no new ERROR and with foreground over. This shows that a refused type and a 404 do not leave the downloader or the queue stuck. I use list_tone_a rather than remote_tone there on purpose. The no-network check that follows calls download on remote_tone and expects false with no started service. If that track were already cached, the service might take its already-in-cache path instead, which is a different question from the one that check asks.

One assumption needs checking against the platform. downloadTrack asserts isForeground() right after download, and in the multi-track cases that happens after an earlier download has already left the foreground. This relies on the shadow service clearing its stopped flag when startForeground is called again. That is probably the case, and the second and later downloadTrack calls depend on it. If it were not, the new cases would fail at that assertion rather than passing silently.

There are other edge cases I leave alone. Calling download on an already cached track without a play intent is not covered, because this class only shows its result with the four-argument form. The progress broadcasts of interleaved downloads are not covered either, because I do not know whether they name the file they belong to.

Two imports, HashSet and Set, are needed to collect the TO_PATH values in the queue test. All other calls are ones the class already makes: download, cancelDownload, deleteCache, setSavedPosition, getItem, getCachePath, isCached, putCacheMap and the ContentServer paths already in use. Every existing assertion stays as it is. The only behaviour an existing test could notice is downloadTrack's wait, and for them it ends at the same broadcast as before.

@@ -38,8 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import content.ContentServer;
@@ -215,13 +217,31 @@
         return !shadowOf(cache).isForegroundStopped() && shadowOf(cache).getLastForegroundNotification() != null;
     }
 
+    /** Every broadcast with the full action, with prefix, in arrival order. */
+    private List<Intent> allBroadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + action)) found.add(intent);
+        }
+        return found;
+    }
+
     private String downloadTrack() {
-        String uri = remote + "/audio/remote_tone.mp3";
+        return downloadTrack("/audio/remote_tone.mp3");
+    }
+
+    /**
+     * Downloads the track at path on the content server and waits for one more DOWNLOADED
+     * broadcast than there was before, so it also works after earlier downloads in the same test.
+     */
+    private String downloadTrack(String path) {
+        String uri = remote + path;
+        int before = allBroadcasts("AudioCache.broadcast.DOWNLOADED").size();
         // download returns true once the track is queued, and the service is already foreground
         // before any pumping.
         assertTrue(cache.download(uri));
         assertTrue(isForeground());
-        pumpUntil(() -> lastBroadcast("AudioCache.broadcast.DOWNLOADED") != null);
+        pumpUntil(() -> allBroadcasts("AudioCache.broadcast.DOWNLOADED").size() > before);
         return uri;
     }
 
@@ -240,6 +260,41 @@
         assertEquals(file.length(), progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(file.length(), progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         // The last download ends the foreground state.
+        assertFalse(isForeground());
+    }
+
+    @Test
+    public void queuedDownloadsAllFinishAndForegroundLastsUntilTheLast() throws Exception {
+        String[] uris = {remote + "/audio/remote_tone.mp3", remote + "/audio/list_tone_a.mp3",
+                remote + "/audio/list_tone_b.mp3"};
+        // All three are queued before any pumping, so the downloader receives them back to back.
+        for (String uri : uris) {
+            assertTrue(cache.download(uri));
+            assertTrue(isForeground());
+        }
+        // While fewer than all are done, work is still queued and the service must stay in the
+        // foreground.
+        pumpUntil(() -> {
+            int done = allBroadcasts("AudioCache.broadcast.DOWNLOADED").size();
+            if (done < uris.length) assertTrue(isForeground());
+            return done == uris.length;
+        });
+        Set<String> paths = new HashSet<>();
+        for (Intent downloaded : allBroadcasts("AudioCache.broadcast.DOWNLOADED")) {
+            paths.add(downloaded.getStringExtra(P + "extra.TO_PATH"));
+        }
+        for (String uri : uris) {
+            File file = new File(cache.getCachePath(uri));
+            assertTrue(cache.isCached(uri));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+            assertTrue(file.exists());
+            assertTrue(paths.contains(file.getPath()));
+        }
+        // Each track went to its own file, and the contents were not mixed.
+        assertEquals(uris.length, paths.size());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/files/remote_tone.mp3").toPath()),
+                Files.readAllBytes(new File(cache.getCachePath(uris[0])).toPath()));
+        assertNull(lastBroadcast("AudioCache.broadcast.ERROR"));
         assertFalse(isForeground());
     }
 
@@ -302,6 +357,39 @@
     }
 
     @Test
+    public void cancellingOneQueuedDownloadLeavesTheRestOfTheQueue() {
+        String running = remote + "/stream", dropped = remote + "/audio/list_tone_a.mp3",
+                kept = remote + "/audio/list_tone_b.mp3";
+        assertTrue(cache.download(running));
+        pumpUntilState(running, CacheItem.CacheState.DOWNLOADING);
+        assertTrue(cache.download(dropped));
+        assertTrue(cache.download(kept));
+        // One pass only: hands both queued downloads to the downloader before the cancel is sent.
+        pumpUntil(() -> true);
+        cache.cancelDownload(dropped);
+        pumpUntilState(dropped, CacheItem.CacheState.CANCELLED);
+        // The stream still runs and the kept track waits behind it, so the service stays in the
+        // foreground and nothing has been downloaded yet.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(running).state);
+        assertTrue(isForeground());
+        assertNull(lastBroadcast("AudioCache.broadcast.DOWNLOADED"));
+        // Ending the stream lets the queue move on to the download that was not cancelled.
+        cache.cancelDownload(running);
+        pumpUntilState(running, CacheItem.CacheState.CANCELLED);
+        pumpUntil(() -> lastBroadcast("AudioCache.broadcast.DOWNLOADED") != null && !isForeground());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(kept).state);
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(new File(cache.getCachePath(kept)).getPath(),
+                lastBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(cache.isCached(kept));
+        assertTrue(new File(cache.getCachePath(kept)).exists());
+        assertFalse(cache.isCached(dropped));
+        assertFalse(new File(cache.getCachePath(dropped)).exists());
+        assertFalse(new File(cache.getCachePath(running)).exists());
+        assertNull(lastBroadcast("AudioCache.broadcast.ERROR"));
+    }
+
+    @Test
     public void deleteRemovesFileAndStoredMark() {
         String uri = downloadTrack();
         File file = new File(cache.getCachePath(uri));
@@ -312,6 +400,24 @@
         assertFalse(cache.isCached(uri));
         // Nothing stored any more: nothing to delete.
         assertFalse(cache.deleteCache(uri));
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOthers() {
+        String first = downloadTrack(), second = downloadTrack("/audio/list_tone_a.mp3");
+        File firstFile = new File(cache.getCachePath(first)), secondFile = new File(cache.getCachePath(second));
+        assertTrue(cache.deleteCache(first));
+        pumpUntil(() -> lastBroadcast("AudioCache.broadcast.DELETED") != null);
+        assertFalse(firstFile.exists());
+        assertFalse(cache.isCached(first));
+        // The other track keeps its file, its mark and its state.
+        assertTrue(secondFile.exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+        assertTrue(cache.deleteCache(second));
+        pumpUntil(() -> allBroadcasts("AudioCache.broadcast.DELETED").size() == 2);
+        assertFalse(secondFile.exists());
+        assertFalse(cache.isCached(second));
     }
 
     @Test
@@ -341,6 +447,38 @@
         assertEquals(path, cache.getCachePath(uri));
         assertEquals(1500, cache.getItem(uri).savedPosition);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+    }
+
+    @Test
+    public void savedPositionsOfSeveralTracksSurviveSaveAndLoad() {
+        String first = downloadTrack();
+        // Each download that ends the queue saves the map by itself. Waiting for that save and
+        // clearing keeps a late SAVED from ending a later wait too early.
+        pumpUntil(() -> lastBroadcast("AudioCache.broadcast.SAVED") != null);
+        broadcasts.clear();
+        String second = downloadTrack("/audio/list_tone_a.mp3");
+        pumpUntil(() -> lastBroadcast("AudioCache.broadcast.SAVED") != null);
+        broadcasts.clear();
+        String firstPath = cache.getCachePath(first), secondPath = cache.getCachePath(second);
+        // Different positions show that each entry keeps its own.
+        cache.setSavedPosition(first, 1500);
+        cache.setSavedPosition(second, 4200);
+        cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+        pumpUntil(() -> lastBroadcast("AudioCache.broadcast.SAVED") != null);
+        controller.destroy();
+        AudioCacheService.putCacheMap("test_cache.dat", null);
+        startCacheService();
+        broadcasts.clear();
+        cache.setCurrentFile("test_cache.dat");
+        pumpUntil(() -> lastBroadcast("AudioCache.broadcast.LOADED") != null);
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertEquals(firstPath, cache.getCachePath(first));
+        assertEquals(secondPath, cache.getCachePath(second));
+        assertEquals(1500, cache.getItem(first).savedPosition);
+        assertEquals(4200, cache.getItem(second).savedPosition);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
     }
 
     @Test
@@ -386,6 +524,13 @@
             assertFalse(new File(cache.getCachePath(uris[i])).exists());
             assertFalse(isForeground());
         }
+        // The failures leave the queue usable: a good track still downloads afterwards. It is not
+        // remote_tone, which the no-network check below must find uncached.
+        broadcasts.clear();
+        String good = downloadTrack("/audio/list_tone_a.mp3");
+        assertTrue(cache.isCached(good));
+        assertNull(lastBroadcast("AudioCache.broadcast.ERROR"));
+        assertFalse(isForeground());
         // Without a network nothing is queued, and the service does not enter the foreground.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, download returns false and starts no service.
